When the clipboard ability cannot be used, the "500" error handed to the caller always asks to check whether the implementation class exists. That advice is wrong when the class exists but loading it threw, or when the loaded object is not a clipboard ability. The second case is not even logged, so whoever reads the error looks in the wrong place. For both set and get, the error message should say which of these happened and give the details known at load time. The "500" code, and the message for a loader that returns nothing, must stay as they are.

createInstance can end without an ability in three ways. The loader can return null, it can return an object that is not an AbsClipboardAbility, or it can throw. The present code folds all three into one state: the `as?` cast turns a foreign object into null, and the catch block returns `MegaClipboard(null)`. From then on the wrapper only knows that `ability` is null.

getInternalAbilityErrorResult therefore has nothing to work with and always produces the same sentence, which asks the reader to check whether the class exists. That is good advice when the loader returned null. In the other two cases it is misleading, because the class may well be there and be broken or of the wrong type. The thrown case at least leaves a line through LoggingUtils.logE, but the failed cast leaves no trace at all in this code.

The information exists only at the moment of loading, so it has to be captured in createInstance and carried by the instance until a request fails. I give the private constructor a second value, `loadFailure`, next to `ability`. It is a small private sealed class with two cases: WrongType, which holds the class name of the object that came back, and Thrown, which holds the text of the Throwable. A null `loadFailure` beside a null `ability` means that the loader simply returned null, and that case keeps today's message word for word.

I considered replacing `ability` with a single sealed result that is either the ability or a failure. It would rule out inconsistent pairs, but set and get would both have to be restructured around a branch, and the `?.` and `?:` chain that decides when the callback gets an error would be rewritten. The constructor is private and createInstance is the only place that should build instances, so an inconsistent pair is easy to avoid. Keeping the chain means that the forwarding and the moment at which onError fires do not move. Only the argument passed to getInternalAbilityErrorResult is new in those two methods.

Another option is to build the finished message inside createInstance and store a plain string. I prefer not to, because the message needs `MegaNativeAbilityLoader.getClsName("clipboard")`, which today is called only when an error is reported. Calling it during creation, and in particular from the catch block, would open a new way for createInstance to throw. Storing the bare facts and composing the text later keeps creation as safe as it is now.

For the thrown case I store `e.toString()` rather than the Throwable itself. The wrapper then does not hold on to a stack trace and whatever the Throwable references. The text also includes the exception's class name, which matters because `e.message` is often null for class loading problems. The existing log line stays as it is, with `e.message`.

Take a loader that throws an ExceptionInInitializerError without a message, and let C stand for the class name that getClsName returns. Today the log says "create internal ability error: null", and a caller of set with a callback receives "internal ability is null, please check if the class 'C' exists". With the new lines the log is the same, but the callback receives "internal ability is null, loading the class 'C' failed: java.lang.ExceptionInInitializerError". That sends the reader to the static initialiser instead of the packaging.

Now take a loader that returns an object of some class D that does not extend AbsClipboardAbility. The cast gives null, so today the caller gets exactly the same "please check" text, although something was loaded. Under the new lines the `when` in createInstance reaches its else branch, records D's name, and the message becomes "internal ability is null, the loader returned 'D' for the class 'C', which is not an AbsClipboardAbility". If the loader returns null, the `null` branch records nothing and the old text comes out unchanged.

All three messages keep the code "500" and the opening words "internal ability is null, ", so a caller that looks at either of those is not affected. A caller that compares the whole text would see a difference in the two cases that get their own wording, and that difference is the purpose of the change. One thing still has to be checked: the loader may catch some exceptions itself and return null. Those failures would continue to show the existing message, since this class never learns of them.

A null callback still means that no error is delivered. ScanActivity calls `MegaClipboard.createInstance().set(params.content, null)`, so it compiles and behaves as before, and it gains nothing from the better message. Reporting failures to callers that pass no callback is a separate decision, and I leave it alone. The loaded value is declared as `Any?`, so the type checks in the `when` do not depend on the loader's declared return type, and the ability branch is reached under the same condition as the old cast.

Tests should pin down the three outcomes separately, with the loader replaced by one that returns null, returns a foreign object, or throws. Each should check that createInstance does not throw, that set with a valid value and get both deliver code "500", and that the message is the right one. The null case deserves a comparison of the full text, because it must not change. A fourth test with a working ability should confirm that the request reaches it and that onError is not called by the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Wraps a clipboard ability that is loaded at runtime by name, so callers can write to and read
  * from the clipboard without depending on its implementation class. createInstance resolves the
- * ability once and stores it, possibly as null. set and get then forward each request along with a
- * context from MegaAbilityContext.create(). When no ability was resolved, a request ends in a
- * "500" error on the caller's callback instead of an exception.
+ * ability once and stores it, possibly as null together with what went wrong. set and get then
+ * forward each request along with a context from MegaAbilityContext.create(). When no ability was
+ * resolved, a request ends in a "500" error on the caller's callback instead of an exception, and
+ * the error message tells why the ability is not available.
  */
 package com.quanoto.android.abilityidl.abilitynative
 
@@ -21,9 +22,25 @@
 
 /**
  * ability is null when loading threw or when the loaded object is not an AbsClipboardAbility, so
- * every method checks it before forwarding.
+ * every method checks it before forwarding. loadFailure then tells which of the two happened. Both
+ * are null when the loader itself returned null.
  */
-class MegaClipboard private constructor(private val ability: AbsClipboardAbility?) {
+class MegaClipboard private constructor(
+    private val ability: AbsClipboardAbility?,
+    private val loadFailure: LoadFailure? = null
+) {
+
+    /**
+     * What went wrong in createInstance when the loader did more than return null.
+     */
+    private sealed class LoadFailure {
+
+        /** The loader returned an object of the class clsName, not an AbsClipboardAbility. */
+        class WrongType(val clsName: String) : LoadFailure()
+
+        /** The loader threw. error is the Throwable as text, so the Throwable is not retained. */
+        class Thrown(val error: String) : LoadFailure()
+    }
 
     companion object {
 
@@ -35,23 +52,30 @@
             // Any Throwable from loading is caught and logged, so creation never fails and instead
             // returns a wrapper whose ability is null.
             return try {
-                MegaClipboard(
-                    MegaNativeAbilityLoader.load("clipboard", "native")
-                            as? AbsClipboardAbility
-                )
+                val loaded: Any? = MegaNativeAbilityLoader.load("clipboard", "native")
+                when (loaded) {
+                    null -> MegaClipboard(null)
+                    is AbsClipboardAbility -> MegaClipboard(loaded)
+                    else -> MegaClipboard(null, LoadFailure.WrongType(loaded.javaClass.name))
+                }
             } catch (e: Throwable) {
                 LoggingUtils.logE("MegaClipboard", "create internal ability error: ${e.message}")
-                MegaClipboard(null)
+                MegaClipboard(null, LoadFailure.Thrown(e.toString()))
             }
         }
 
-        private fun getInternalAbilityErrorResult(): ErrorResult {
-            // The message names the class the loader looks up for "clipboard", which points to the
-            // implementation that is absent.
-            return ErrorResult(
-                "500",
-                "internal ability is null, please check if the class '${MegaNativeAbilityLoader.getClsName("clipboard")}' exists"
-            )
+        private fun getInternalAbilityErrorResult(failure: LoadFailure?): ErrorResult {
+            // Every message names the class the loader looks up for "clipboard". It is only
+            // suspected to be absent when the loader returned null without any other failure.
+            val clsName = MegaNativeAbilityLoader.getClsName("clipboard")
+            val detail = when (failure) {
+                null -> "please check if the class '$clsName' exists"
+                is LoadFailure.WrongType ->
+                    "the loader returned '${failure.clsName}' for the class '$clsName', which is not an AbsClipboardAbility"
+                is LoadFailure.Thrown ->
+                    "loading the class '$clsName' failed: ${failure.error}"
+            }
+            return ErrorResult("500", "internal ability is null, $detail")
         }
     }
 
@@ -75,7 +99,7 @@
                 MegaAbilityContext.create(),
                 params,
                 callback ?: MegaAbilityCallback()
-            ) ?: callback?.onError(getInternalAbilityErrorResult())
+            ) ?: callback?.onError(getInternalAbilityErrorResult(loadFailure))
             return
         }
         callback?.onError(ErrorResult.StandardError.paramsInvalid("params invalid"))
@@ -97,7 +121,7 @@
             MegaAbilityContext.create(),
             params,
             callback ?: MegaClipboardGetEvents()
-        ) ?: callback?.onError(getInternalAbilityErrorResult())
+        ) ?: callback?.onError(getInternalAbilityErrorResult(loadFailure))
     }
 
 }
